When the success screen closes, stays open or skips the survey, the log rarely explains why. A button tap leaves no line of its own, a background callback can be dropped silently, a survey result that keeps the screen open goes unrecorded, and the callback message talks about email. We want the log to show what asked for the close, which outcome was chosen and for what reason, and whether the value-add settings arrived, all findable under one common marker, with the callback message reworded to fit. Closing behaviour must stay exactly as it is, and no card or invoice details may be logged.

The close decision on this screen has several ways in and several ways out, and the log covers very little of either. The close icon, the done button, the Enter and Back keys and callBack all end up in checkSurveyAndClose with the same argument, Activity.RESULT_FIRST_USER. Inside that method nothing is written at all. Someone reading a device log after the fact cannot tell whether the screen finished at once, sent the spin response first, or handed over to the survey.

The first gap is in the decision itself. The outer condition joins support mode and the navigation extra with an or, and the inner one joins transaction codes 2 and 6 with a disabled survey. Each joined condition leads to one outcome, so even a log line placed inside each branch would not say which operand was true. To name the reason, I need the operands in separate branches, tested in the order they are tested today.

The second gap is openSurveyPage. When surveyActivityLaunchRequested is already true it simply returns, and the comment beside it says the flag is never reset. From then on, every request that reaches this method does nothing visible. That is deliberate protection against a double launch, but to a person pressing the button it looks like a dead control, and the log offers no hint that a guard swallowed the request.

The third gap joins up with the second. In onActivityResult, request code 2 closes the screen for RESULT_CANCELED and RESULT_FIRST_USER, and any other result leaves it open without a word. If the survey comes back with RESULT_OK, which is -1, the screen stays and the launch flag stays set. A later press that again leads to the survey stops at the guard. That is a state I want to recognise from the log alone, because on the device it only shows as a screen that will not go away.

Take that sequence concretely, starting with Enter, key code 66. Under the present lines the key handler writes keyCode:::SS::66, and then these places write nothing for the survey launch, nothing for the -1 result and nothing for the done button pressed afterwards. With the new lines the same sequence reads Enter key pressed, opening survey, survey returned result -1 with the screen staying open, done button pressed, and survey already requested so not opened again. The screen behaves the same in both cases; only the second log explains it.

callBack has the fourth gap. While the screen is in the background, it gives up if the context is null, the reference is null, the reference holds something other than this activity, or the device is not asleep. All four share one bare return. The only trace is the opening message, callback return email plus the count, and that wording is misleading on a success screen. It was probably carried over from the email receipt screen, which opens this one.

With a count of 1, the screen in the background and the device awake, the present code writes callback return email1 and returns. The new code writes that a callback was received with count=1 and foreground=false, and then that it was ignored in the background because the device is not asleep. When the device is asleep there is no ignored line, and the next entry comes from the close decision, so the two cases can be told apart without guessing.

The last gap is the value-add record. onPostExecute stores the object when it is a ValueAdd and otherwise does nothing, so a missing record and a record that has not arrived yet look identical later on. I log both outcomes there, and the disabled-survey branch reports whether valueAdd is set. If that branch says false and no earlier line reports the load finishing, the close came before the settings did. If an earlier line says none were found, the database simply had nothing usable.

For the wiring I considered passing a trigger name into checkSurveyAndClose so that one line holds both cause and outcome. That would change every call of the method for the sake of a string, and the method takes only a result code now. Writing the trigger at the entry point, directly before the existing calls, is smaller and leaves the method's signature alone. The cost is that trigger and outcome are two separate lines. If the callback arrives on another thread, which still has to be checked, lines from two requests could interleave, but each one is still clear by itself.

All the new lines go through one small private helper that adds the Success_Screen_Close prefix and calls Utils.logPrint at level I, so a single search yields the whole story. I keep the existing keyCode line as it is, since it also covers keys that do not close the screen, and add a marked line only in the Enter and Back branches. The stack trace in callBack's catch block stays at level E, with a marked line before it so the trace can be tied to this path.

Splitting the conditions has to preserve evaluation order and side effects. Support mode is still checked first and the navigation extra second, and surveyEnabled is still called only when neither of those holds and the transaction code is neither 2 nor 6. It still receives valueAdd even when that is null. The spin response is still sent before closePage in both branches split from the one that sends it today. The one extra call is a further read of getTxnCode for the message, which is probably a plain getter and is already called twice in the old condition.

The background checks move into a helper that returns the first reason to ignore the callback, or null when it may close. The order matters there, because the null test on the reference must come before reference.get(), and the sleep check should run only once the rest has passed. A cleared reference yields null from get(), which fails the instanceof test just as it does now. The helper is called inside the existing try block, so an exception from the sleep check is still caught and logged.

I also want to be careful about what gets written. This screen displays card and invoice details, and none of that belongs in a diagnostic line. The messages carry key names, the callback count, the foreground flag, a transaction code, a result code and whether settings exist. For the navigation extra and support mode I log only that they are set and not their content, because their presence is all the decision depends on. An unexpected object from the database task is described by its simple class name.

A test should mainly pin down that outcomes do not move. With codes 2 and 6 the spin response is sent once and the result is RESULT_FIRST_USER; with support mode or a navigation extra it is not sent. Survey results 0 and 1 close the screen and -1 leaves it open. A background callback on an awake device must not finish the activity. If logPrint can be captured, it is also worth checking that each of these cases writes its own reason, and that two survey requests produce one launch and one line about the repeat.

@@ -165,6 +165,10 @@
                 // Anything other than a ValueAdd, including null, leaves valueAdd as it was.
                 if (object instanceof ValueAdd) {
                     valueAdd = (ValueAdd) object;
+                    logClosePath("value-add settings loaded");
+                } else {
+                    logClosePath("no value-add settings found, got "
+                            + (object == null ? "null" : object.getClass().getSimpleName()));
                 }
             }
         }.execute();
@@ -276,20 +280,34 @@
         // Close icon and done button act the same: stop the idle timer, then run the close
         // decision.
         closeImage.setOnClickListener(view -> {
+            logClosePath("close icon pressed");
             stopScreenTimeOutThread();
             checkSurveyAndClose(Activity.RESULT_FIRST_USER);
         });
 
         doneButton.setOnClickListener(view -> {
+            logClosePath("done button pressed");
             stopScreenTimeOutThread();
             checkSurveyAndClose(Activity.RESULT_FIRST_USER);
         });
+    }
+
+    /**
+     * Writes one step of the close path under a common prefix, so a single search shows what asked
+     * for the close and what came of it. Card and invoice details must not be passed in.
+     */
+    private void logClosePath(String step) {
+        Utils.logPrint('I', "Success_Screen_Close " + step);
     }
 
     private void openSurveyPage() {
         // The flag is never reset, so the survey opens at most once per screen.
-        if (surveyActivityLaunchRequested) return;
+        if (surveyActivityLaunchRequested) {
+            logClosePath("survey already requested, not opening it again");
+            return;
+        }
         surveyActivityLaunchRequested = true;
+        logClosePath("opening survey");
         // Request code 2 is the one matched in onActivityResult.
         startActivityForResult(new Intent(context, SurveyActivity.class), 2);
     }
@@ -306,15 +324,25 @@
      * survey instead of closing.
      */
     private void checkSurveyAndClose(int resultst) {
-        if ((Utils.checkStringValue(Constants.SUPPORT_MODE)) || (Utils.checkStringValue(screenNavigation))) {
+        // Each reason has its own branch so that the log can name the one that applied.
+        if (Utils.checkStringValue(Constants.SUPPORT_MODE)) {
+            logClosePath("closing without spin response or survey, support mode is set");
+            closePage(resultst);
+        } else if (Utils.checkStringValue(screenNavigation)) {
+            logClosePath("closing without spin response or survey, navigation extra is set");
+            closePage(resultst);
+        } else if ((getTxnCode() == 2) || (getTxnCode() == 6)) {
+            logClosePath("sending spin response and closing, no survey for transaction code " + getTxnCode());
+            new LocalSpinConnector().sendResponse(activity);
+            closePage(resultst);
+        } else if (!SurveyManager.getInstance().surveyEnabled(valueAdd)) {
+            // A missing valueAdd can mean that the background load has not finished yet.
+            logClosePath("sending spin response and closing, survey not enabled, value-add present="
+                    + (valueAdd != null));
+            new LocalSpinConnector().sendResponse(activity);
             closePage(resultst);
         } else {
-            if ((getTxnCode() == 2) || (getTxnCode() == 6) || !SurveyManager.getInstance().surveyEnabled(valueAdd)) {
-                new LocalSpinConnector().sendResponse(activity);
-                closePage(resultst);
-            } else {
-                openSurveyPage();
-            }
+            openSurveyPage();
         }
     }
 
@@ -324,8 +352,12 @@
         // A canceled or RESULT_FIRST_USER survey closes this screen with RESULT_FIRST_USER; any
         // other result code, such as RESULT_OK, leaves it open.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_CANCELED) closePage(Activity.RESULT_FIRST_USER);
-            else if (resultCode == Activity.RESULT_FIRST_USER) closePage(Activity.RESULT_FIRST_USER);
+            if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
+                logClosePath("survey returned result " + resultCode + ", closing");
+                closePage(Activity.RESULT_FIRST_USER);
+            } else {
+                logClosePath("survey returned result " + resultCode + ", screen stays open");
+            }
         }
     }
 
@@ -335,9 +367,11 @@
         // Enter and Back both stop the idle timer and run the close decision, and the event still
         // goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            logClosePath("Enter key pressed");
             stopScreenTimeOutThread();
             checkSurveyAndClose(Activity.RESULT_FIRST_USER);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logClosePath("Back key pressed");
             stopScreenTimeOutThread();
             checkSurveyAndClose(Activity.RESULT_FIRST_USER);
         }
@@ -347,17 +381,14 @@
     @Override
     public void callBack(int count) {
         try {
-            Utils.logPrint('I',"callback return email" + count);
+            logClosePath("callback received, count=" + count + ", foreground=" + isActivtyForeGround);
             WeakReference<Context> reference = getmContext();
             // In the background, only close when the screen is asleep
             if (!isActivtyForeGround) {
-                // Returns without closing when the context or reference is missing, the reference
-                // is not this activity type, or the device is not asleep; in the foreground the
-                // close runs with no such check.
-                if (this.context == null
-                        || reference == null
-                        || !(reference.get() instanceof UISuccessReceiptActivity)
-                        || !Utils.isSleepState(this.context)) {
+                // In the foreground the close runs with no such check.
+                String ignoreReason = getBackgroundIgnoreReason(reference);
+                if (ignoreReason != null) {
+                    logClosePath("callback ignored in background, " + ignoreReason);
                     return;
                 }
             }
@@ -366,7 +397,30 @@
 
         } catch (Exception e) {
             // Any exception here, including one from the close path, is logged rather than thrown.
+            logClosePath("callback failed, stack trace follows");
             Utils.logPrint('E',Utils.stackTraceToString(e));
         }
     }
+
+    /**
+     * Returns why a callback that arrives in the background must not close the screen, or null when
+     * it may: the context or reference is missing, the reference is not this activity type, or the
+     * device is not asleep.
+     */
+    private String getBackgroundIgnoreReason(WeakReference<Context> reference) {
+        if (this.context == null) {
+            return "screen context is missing";
+        }
+        if (reference == null) {
+            return "context reference is missing";
+        }
+        // A cleared reference gives null here and fails the type check as well.
+        if (!(reference.get() instanceof UISuccessReceiptActivity)) {
+            return "context reference is cleared or belongs to another screen";
+        }
+        if (!Utils.isSleepState(this.context)) {
+            return "device is not asleep";
+        }
+        return null;
+    }
 }
